Improve how a checklist reports bad input. Refusing a missing customer-signature reason only says "Not acceptable value", which identifies neither the field nor the checklist. A negative spm or komm index is accepted silently and stored as an entry. Such an index should be refused with IllegalArgumentException, leaving the entries untouched, and every refusal should say what was wrong and on which checklist and order.

setKundeSignaturNoneReason already refuses null before it assigns anything, which is the right behaviour, but its text is "Not acceptable value". Someone reading that in a log learns neither which property was refused nor which checklist was being filled. setSpm and setKomm have the opposite problem: they box whatever index they get and put it straight into the map. Nothing objects to a negative index, although it is most likely a failed lookup or a miscalculation in the caller.

That silence matters because the entries travel on. ChecklistValuesProvider loops over the entry sets of both maps when it builds the values to store, so a stray entry probably surfaces there, well away from the call that produced it. Refusing it in the setters puts the failure in the stack of the faulty caller. I draw the line at negative values only. Zero may be a legitimate index, and I have no basis for an upper limit, so 0 and everything above it keeps working. I still have to check that no caller uses a negative index on purpose; it would be an odd convention, but this would break it.

IllegalArgumentException is the natural type, since the reason setter throws it already. Silently dropping the entry would be worse than today, because the text would vanish without a trace. Both index setters need the same rule, so one small private check takes the entry kind and the index, and a second helper builds the checklist and order part that all three messages share. The check runs before the put, so a refused call leaves the map as it was. The maps handed out to callers are live, and entries added directly through them bypass the check; wrapping them would alter what callers get, so I leave that alone and say so in the comment.

Take a checklist with id 12 and order 345. Today setKomm(-1, "ok") returns normally and leaves "ok" stored under -1. Afterwards it throws with "Invalid komm index -1 for checklist 12, order 345: must be 0 or greater", and the map has no new entry. Passing null as the reason while NONE is held gives "Not acceptable value" today; it will give "kundeSignaturNoneReason cannot be null for checklist 12, order 345; keeping NONE". If the id or order number has not been set yet, the message shows 0 for it, which is still truthful.

Tests should pin down that -1 is refused by both setters with the map unchanged, that 0 is accepted, and that a null text under a valid index is still stored as an entry. For the reason setter, a test should confirm that the exception type is the same, that the previous reason survives, and that the message carries the property name, the id and the order number. getKomm stays as lenient as it is: asking for a negative index only looks it up and harms nothing.

@@ -146,10 +146,12 @@
     }
     
     /**
-     * Boxes the index and puts it into the map; a second call with the same index replaces the
+     * Refuses a negative index with IllegalArgumentException, leaving the map as it was. Otherwise
+     * boxes the index and puts it into the map; a second call with the same index replaces the
      * earlier text, and a null value is stored as an entry rather than removing it.
      */
     public void setSpm(long index, String value) {
+        checkIndex("spm", index);
         this.spmMap.put(Long.valueOf(index), value);
     }
     
@@ -168,8 +170,29 @@
         return this.spmMap;
     }
 
+    /**
+     * Same index check and replacement behaviour as setSpm, for the komm entries.
+     */
     public void setKomm(long index, String value) {
+        checkIndex("komm", index);
         this.kommMap.put(Long.valueOf(index), value);
+    }
+
+    /**
+     * Guards the single-entry setters only; entries put directly into the live maps are not checked.
+     */
+    private void checkIndex(String entryKind, long index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid " + entryKind + " index " + index
+                    + " for " + describeChecklist() + ": must be 0 or greater");
+        }
+    }
+
+    /**
+     * Identifies this checklist in exception messages; a number not set yet shows as 0.
+     */
+    private String describeChecklist() {
+        return "checklist " + IdSluttkontrollReg + ", order " + ordreNummer;
     }
     
     public String getKomm(long index) {
@@ -239,7 +262,8 @@
         // Rejects null with IllegalArgumentException before assigning, leaving the previous reason
         // in place.
         if (null == kundeSignaturNoneReason) {
-            throw new IllegalArgumentException("Not acceptable value");
+            throw new IllegalArgumentException("kundeSignaturNoneReason cannot be null for "
+                    + describeChecklist() + "; keeping " + this.kundeSignaturNoneReason.name());
         }
 
         this.kundeSignaturNoneReason = kundeSignaturNoneReason;
